The server picker changes the entries' checked flags the moment a row is tapped, so backing out with Cancel or a tap outside still leaves the tapped entry marked as checked. Done can be pressed with nothing picked, and then it stores an empty server choice. Done also reads whichever adapter the most recent dialog on the same helper created, and it gets no listener at all when the dialog has no window. The choice should stay inside the dialog until Done, and Done should be usable only once a server is highlighted. Each dialog should commit its own choice.

Today the adapter keeps no selection state of its own. The checked flag on each NetApi entry is the selection. A row's click listener loops over the list, sets the flag on the row it was bound with, clears it on every other row, and then rebinds everything. Done calls getSelectNetApi, which returns the first entry whose flag is set, and passes that to NetApi.saveCurrentNetApi. So the flags are written on every tap, not on confirmation. Whatever list getNetApiList hands back has already been changed before the user decides anything.

That is a problem in two cases. If getNetApiList returns objects that live beyond the dialog (a cached list is likely, though I still have to check), then tapping the third entry and pressing Cancel leaves the third entry flagged even though nothing was saved. Even if the list is built fresh each time, mixing "highlighted in this dialog" with "the committed choice" makes the adapter hard to reason about. It is also why getSelectNetApi has to scan for the first flag and has no better source.

The second weakness is the Done path with nothing checked. Its comment says so plainly: selectNetApi can be null and is still handed to saveCurrentNetApi. Only the callback is protected. With a list where no entry starts checked, pressing Done straight away calls saveCurrentNetApi(context, null). What that stores depends on NetApi, but it is never a meaningful choice.

Third, the adapter lives in a field that every showFilterDialog call overwrites, and the Done listener reads the field rather than the adapter it was built with. The login screen creates a fresh helper per dialog, so this probably rarely bites there. But any caller that keeps one helper and opens the picker twice would have the first dialog's Done commit from the second dialog's list. Fourth, the Done listener is attached after dialog.show() and after the window null check. The existing comment admits that an early return leaves Done with no listener.

My plan is to give SelectAdapter its own selectedPosition. It is initialised from the first checked entry in list order, so the dialog opens with the same checkmark as today. Taps move only that marker. A new commitSelection makes the highlighted entry the only checked one and returns it, and Done calls it. getSelectNetApi keeps its public name and its null-when-nothing contract, but it now returns the highlighted entry instead of scanning flags. Its doc comment has to say so. With this split, Cancel, a tap outside and the back button all leave the flags exactly as getNetApiList produced them.

I considered keeping the flag-based design and saving a copy of the original flags to restore on dismiss. That needs a dismiss hook that runs for every path except Done, and the file already forwards the caller's OnDismissListener to setOnDismissListener, so I would have to wrap it. It would also still mutate shared objects for the lifetime of the dialog. A position held by the adapter is simpler and keeps the entries untouched until the one place that should change them.

For Done with nothing picked, I want the button dimmed and disabled until a row is highlighted, and the listener should skip saveCurrentNetApi when the selection is null. The extra guard costs nothing. The adapter reports changes through a small listener that is package-private to this class. The outer class owns the listener because an interface cannot be declared inside a non-static inner class under older language levels. A private static helper sets enabled state and alpha on tvDone in one place, and both the initial state and each change use it. A disabled TextView delivers no clicks, so the dimmed Done cannot fire.

The field goes away in favour of a final local adapter captured by the Done listener. That gives each dialog its own adapter with no further bookkeeping. The field was private, so nothing outside relies on it. The Done listener moves above dialog.show(), next to the Cancel listener. That way it exists whether or not the window check returns early, and the comment there has to lose its remark about Done having no listener. The early return still skips sizing and setContentView, and the comment keeps saying so.

The row click changes as well. It currently captures the position the row was bound with. Rebinding everything on each tap hides that, but once I rebind only the two affected rows, a stale captured position would be wrong. So the click reads holder.getAdapterPosition() and ignores NO_POSITION and taps on the row that is already highlighted. It then calls notifyItemChanged for the previous row, if any, and the new one, and tells the listener. The comment above the click listener describes the old loop and has to be rewritten to match.

addItemInList still creates the list on first use and rebinds every row, as its comment says. It now also lets a checked entry take the highlight when nothing is highlighted yet. That mirrors how the constructor picks the first checked entry in list order, and a later checked entry never overrides an earlier highlight. A null argument is simply not considered for the highlight.

Here are two worked cases. Take three entries with the second flagged: [false, true, false]. The user taps the third row and presses Cancel. Under the present lines the flags end as [false, false, true] and nothing is saved, so the list now disagrees with the stored server. Under the new lines selectedPosition moves from 1 to 2, the flags stay [false, true, false], and nothing is saved. If the user presses Done instead, commitSelection sets the flags to [false, false, true] and saves the third entry, which is the same end state as today.

The second case is three entries with none flagged. Today Done is live, and pressing it saves null, dismisses, and skips the callback. With the change, getSelectNetApi is null at open, so Done is dimmed and disabled. Tapping the first row enables it, and Done then saves that entry and calls the callback. An empty or null list gives zero rows and a disabled Done, leaving Cancel as the way out.

One difference a caller could notice: a list that arrives with two entries flagged used to keep both flags when Done was pressed without tapping. commitSelection now clears the second, so exactly one stays checked. That matches what a tap always produced, so I accept it. The call from the login screen passes a null callback through the one-argument overload, and it behaves as before apart from the disabled Done and the untouched flags on cancel. The header comment describes the old tap and field behaviour, so it has to be rewritten too.

A test should check several things. The initial highlight is the first checked entry. Taps change getSelectNetApi but leave every isChecked flag alone. commitSelection leaves exactly the highlighted entry checked, and with nothing highlighted it returns null and touches nothing. The listener fires with false-to-true transitions as expected. addItemInList with a checked entry highlights it only when nothing was highlighted before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing the server entries from NetApi.getNetApiList so the user can pick
- * one. In SelectAdapter, tapping a row checks it and clears the flag on every other row. Done
- * reads the checked entry back, stores it with NetApi.saveCurrentNetApi and passes it to the
- * caller's OnDialogCallback. Each showFilterDialog call replaces the adapter field, and the Done
- * listener reads that field.
+ * one. In SelectAdapter, tapping a row only moves the highlight inside the dialog; the entries'
+ * checked flags are left alone until Done, so Cancel or a tap outside leaves them as they were.
+ * Done stays disabled while no row is highlighted. On Done the highlighted entry becomes the only
+ * checked one, is stored with NetApi.saveCurrentNetApi and is passed to the caller's
+ * OnDialogCallback. Every showFilterDialog call keeps its own adapter, so Done commits the choice
+ * made in its own dialog.
  */
 package com.tallario.smartlock.utils;
 
@@ -48,12 +50,20 @@
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.StyleDimDialog).create();
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_server_select, null);
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
-        TextView tvDone = root.findViewById(R.id.tv_done);
+        final TextView tvDone = root.findViewById(R.id.tv_done);
         RecyclerView rvList = root.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         //加载数据
-        selectAdapter = new SelectAdapter(NetApi.getNetApiList(context));
+        // Each dialog keeps its own adapter, so Done always commits the choice made here.
+        final SelectAdapter selectAdapter = new SelectAdapter(NetApi.getNetApiList(context));
         rvList.setAdapter(selectAdapter);
+        updateDoneState(tvDone, selectAdapter.getSelectNetApi() != null);
+        selectAdapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(boolean hasSelection) {
+                updateDoneState(tvDone, hasSelection);
+            }
+        });
 
         //取消按钮
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +73,26 @@
             }
         });
 
+        //确认
+        tvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only here do the entries' checked flags change. With nothing highlighted the
+                // dialog just closes: nothing is saved and the callback does not run.
+                NetApi selectNetApi = selectAdapter.commitSelection();
+                if (selectNetApi != null) {
+                    NetApi.saveCurrentNetApi(context, selectNetApi);
+                }
+                dialog.dismiss();
+                if (callback != null && selectNetApi != null) {
+                    callback.onOkCallback(selectNetApi);
+                }
+            }
+        });
+
         // Shown before the window is sized and the content set, since AlertDialog installs its own
-        // layout on first show. Without a window the method returns early, leaving Done with no
-        // listener and the dialog at default size.
+        // layout on first show. Without a window the method returns early, leaving the dialog at
+        // its default size and without this content.
         dialog.show();
         Window window = dialog.getWindow();
         if (window == null) {
@@ -74,21 +101,6 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        //确认
-        tvDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectNetApi is null when no row is checked; it is still passed to
-                // saveCurrentNetApi, but the callback runs only with a real entry.
-                NetApi selectNetApi = selectAdapter.getSelectNetApi();
-                NetApi.saveCurrentNetApi(context, selectNetApi);
-                dialog.dismiss();
-                if (callback != null && selectNetApi != null) {
-                    callback.onOkCallback(selectNetApi);
-                }
-            }
-        });
 
         //设置大小，宽度占满屏幕，高度占屏幕的4/5
         attributes.width = dm.widthPixels;
@@ -102,7 +114,20 @@
         dialog.setContentView(root);
     }
 
-    private SelectAdapter selectAdapter;
+    /**
+     * Told by SelectAdapter whenever the highlighted row changes.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean hasSelection);
+    }
+
+    /**
+     * Done is only tappable once a row is highlighted; otherwise it is dimmed.
+     */
+    private static void updateDoneState(TextView tvDone, boolean hasSelection) {
+        tvDone.setEnabled(hasSelection);
+        tvDone.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 
     public interface OnDialogCallback {
         void onOkCallback(NetApi netApi);
@@ -112,36 +137,84 @@
     public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
 
         private List<NetApi> list;
+        /**
+         * Row shown with the checkmark, or RecyclerView.NO_POSITION when none is. Taps move only
+         * this marker; the entries' checked flags change in commitSelection.
+         */
+        private int selectedPosition;
+        private OnSelectionChangedListener selectionListener;
 
         public SelectAdapter(List<NetApi> list) {
             this.list = list;
-        }
-
-        /**
-         * Returns the first checked entry in list order, or null when the list is null or nothing
-         * is checked.
+            this.selectedPosition = findCheckedPosition();
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
+        /**
+         * Returns the highlighted entry, or null when the list is null or no row is highlighted.
+         * The highlight starts on the first checked entry in list order.
          */
         public NetApi getSelectNetApi() {
+            if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+                return null;
+            }
+            return list.get(selectedPosition);
+        }
+
+        /**
+         * Makes the highlighted entry the only checked one and returns it. With nothing
+         * highlighted the flags stay as they are and null is returned.
+         */
+        public NetApi commitSelection() {
+            NetApi selected = getSelectNetApi();
+            if (selected == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(i == selectedPosition);
+            }
+            return selected;
+        }
+
+        private int findCheckedPosition() {
             if (list == null) {
-                return null;
+                return RecyclerView.NO_POSITION;
             }
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isChecked()) {
-                    return list.get(i);
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Creates the list on the first add, then rebinds every row.
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectNetApi() != null);
+            }
+        }
+
+        /**
+         * Creates the list on the first add, then rebinds every row. A checked entry takes the
+         * highlight only when no row is highlighted yet.
          */
         public void addItemInList(NetApi netApi) {
             if (list == null) {
                 list = new ArrayList<>();
             }
             list.add(netApi);
+            boolean takesHighlight = selectedPosition == RecyclerView.NO_POSITION
+                    && netApi != null && netApi.isChecked();
+            if (takesHighlight) {
+                selectedPosition = list.size() - 1;
+            }
             notifyDataSetChanged();
+            if (takesHighlight) {
+                notifySelectionChanged();
+            }
         }
 
 
@@ -160,26 +233,29 @@
             } else {
                 holder.itemName.setText(context.getString(list.get(position).getNameId()));
             }
-            if (list.get(position).isChecked()) {
+            if (position == selectedPosition) {
                 holder.ivSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.ivSelect.setVisibility(View.INVISIBLE);
             }
             holder.rootView.setBackground(null);
-            // The click keeps the position it was bound with. The loop checks that row and
-            // unchecks the rest, then notifyDataSetChanged rebinds every row so each checkmark
-            // matches its flag.
+            // The click reads the holder's current position rather than the one it was bound
+            // with. Only the row losing the checkmark and the row gaining it are rebound, and the
+            // entries' checked flags are left for Done to set.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setChecked(true);
-                        } else {
-                            list.get(i).setChecked(false);
-                        }
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    notifySelectionChanged();
                 }
             });
         }
